The long click listener in ViewLongClickObservable carries its own copies of the view and the predicate that the observable already holds, so the same two values are declared, passed and assigned twice. Its click handler also nests a condition, a try block and a second condition, with the single "not consumed" result at the very bottom, which makes the outcomes hard to follow. Please remove the duplicated state and make the handler's outcomes easy to read. Emissions, error delivery, disposal and the value returned to the view must all stay exactly as they are.

The observable keeps view and predicate as private final fields. When someone subscribes, it builds a LongClickDisposable and hands it both of those values plus the observer, and the listener stores all three in fields of its own. Only the observer is new information at that point. The other two are copies of values that cannot change, since the fields on the observable are final, so the second pair of declarations, the constructor parameters and the assignments carry nothing.

The cause is simply that LongClickDisposable is a static nested class, so it has no route back to the observable that creates it. If I make it an inner class, it can read view and predicate from the enclosing instance directly. Its constructor then takes just the observer, and subscribeActual creates it with new LongClickDisposable(observer). The order after that matters and does not move: onSubscribe comes first and setOnLongClickListener second, which is what the comment above the construction promises.

The usual argument for a static nested class is that an inner one keeps its outer object alive. Here that costs next to nothing. The listener already holds strong references to the view and the predicate, and the enclosing observable holds those same two objects. A view that keeps the listener registered therefore reaches one additional small object and no additional view. I put a short comment on the class saying why it is not static, because otherwise someone is likely to add the keyword back out of habit.

I also consider going the other way: keeping the class static and passing it the observable as a parameter. That removes one field but leaves a hand-written outer reference, which is what the language provides for free with an inner class. Moving the click handling into the observable itself does not work either, because each subscription needs its own observer and its own disposed state. The split between shared values and per-subscription values is the right one; it is only expressed twice at the moment.

The second awkward part is onLongClick. Today everything sits inside if (!isDisposed()), then a try, then if (predicate.call()), and three different situations fall out of that nesting to one shared return false: already disposed, predicate said no, and an exception was caught. I turn the disposed check into an early return, return false straight away when the predicate declines, and give the catch block its own return. Each situation then ends where it is decided, and the emission followed by return true reads as the main path.

The try block needs care, because its extent is part of the behaviour. At present observer.onNext is called inside it, so an exception thrown by onNext is also caught and passed to onError. It would be tempting to narrow the try to the predicate call alone, but that would let such an exception escape into the view, so I keep onNext inside. A predicate that returns null also behaves as before: unboxing the Boolean throws a NullPointerException inside the try in both forms, whether or not the value is negated.

Two inputs show that the results match. With an active subscription and a predicate returning true, the present code emits Notification.INSTANCE once and returns true, and the new code skips both early returns, emits once and returns true. With a predicate that throws an IllegalStateException, the present code calls onError with that exception, then dispose, then drops out of the nested blocks to return false. The new code makes the same two calls in the same order and returns false from the catch block. A predicate returning false gives no emission and false in both.

The constructor of LongClickDisposable changes shape and the class now needs an enclosing instance. It is package-private, so only code in the same package could be constructing it directly; I know of no such code, but a quick search of the package before merging is worthwhile. The constructor of the observable is untouched. The rest of the listener that uses view, which probably includes onDispose, resolves the name to the enclosing field without any rewording.

A test should pin down the outcomes of a long click rather than the structure: true and one emission when the predicate accepts, false and nothing when it declines, false plus onError and a disposed state when it throws, and false with no predicate call after disposal. A case where onNext throws is useful too, since it guards the extent of the try block. Subscribing two observers to one observable in turn, disposing the first before the second, would also confirm that the shared fields serve each subscription correctly.

@@ -18,6 +18,7 @@
 import io.reactivex.android.MainThreadDisposable;
 
 final class ViewLongClickObservable extends Observable<Object> {
+    // Fixed for the life of the observable and read by every LongClickDisposable it creates.
     private final View view;
     private final Callable<Boolean> predicate;
 
@@ -32,22 +33,20 @@
         }
         // The disposable doubles as the listener, so the observer receives it before the view
         // starts delivering long clicks.
-        LongClickDisposable l =
-                new LongClickDisposable(view, predicate, observer);
+        LongClickDisposable l = new LongClickDisposable(observer);
         observer.onSubscribe(l);
         view.setOnLongClickListener(l);
     }
 
-    static final class LongClickDisposable extends MainThreadDisposable implements View.OnLongClickListener {
-        private final View view;
+    /**
+     * The listener of a single subscription. It is deliberately not static: the view and the
+     * predicate are read from the enclosing observable, and only the observer is its own.
+     */
+    final class LongClickDisposable extends MainThreadDisposable implements View.OnLongClickListener {
         private final Observer<? super Object> observer;
-        private final Callable<Boolean> predicate;
 
-        LongClickDisposable(View view, Callable<Boolean> predicate,
-                                     Observer<? super Object> observer) {
-            this.view = view;
+        LongClickDisposable(Observer<? super Object> observer) {
             this.observer = observer;
-            this.predicate = predicate;
         }
 
         @Override protected void onDispose() {
@@ -61,18 +60,20 @@
          * not consumed.
          */
         @Override public boolean onLongClick(View v) {
-            if (!isDisposed()) {
-                try {
-                    if (predicate.call()) {
-                        observer.onNext(Notification.INSTANCE);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    observer.onError(e);
-                    dispose();
+            if (isDisposed()) {
+                return false;
+            }
+            try {
+                if (!predicate.call()) {
+                    return false;
                 }
+                observer.onNext(Notification.INSTANCE);
+                return true;
+            } catch (Exception e) {
+                observer.onError(e);
+                dispose();
+                return false;
             }
-            return false;
         }
     }
 }
